Once the confirmation dialog is on screen, changing its title, message, whether it can be cancelled, whether a touch outside closes it, or its dismiss listener has no effect on that dialog. The new value only reaches a dialog built by a later show. Callers that keep one builder around and check isShowing before reusing it therefore have to dismiss and show again just to change a line of text. Those settings should reach the dialog that is already showing, and still apply to later shows. Buttons and the content view may keep their current behaviour, and the file's comments should say so.

Today every setter except setCanceledOnTouchOutside writes only into the wrapped AlertDialog.Builder. The builder is read once, inside show, when builder.create() produces a fresh AlertDialog that is stored in the dialog field. The touch-outside flag is kept in the boxed canceledOnTouchOutside field and applied to that fresh dialog just before dialog.show(). So once show has run, any later setter call changes state that nothing reads until the next show. The header comment says this outright: setters called after show affect only dialogs built by a later show.

That is awkward for how this class is used. It keeps the last dialog so that isShowing and dismiss work, and at least one caller keeps a long-lived builder and checks isShowing on it before acting. If such a caller wants to show a different message while the dialog is already up, it has to dismiss, set the message and show again. That makes the dialog flicker and fires the dismiss listener for a dialog the user never closed.

The platform dialog can take most of these settings after creation. AlertDialog has setTitle, both the CharSequence form and the resource form inherited from Dialog, and setMessage with a CharSequence. Dialog has setCancelable, setCanceledOnTouchOutside and setOnDismissListener, all of which take effect on a live dialog. So the plan is for each of those setters to keep writing to the builder, or to the canceledOnTouchOutside field, exactly as now, and also to pass the same value to the stored dialog when one exists. The builder stays the source of truth for future shows, and the current dialog is kept in step.

I use dialog != null as the condition rather than dialog.isShowing(). A dismissed dialog that receives a new title is harmless, because the next show builds a new dialog from the builder, which also got the value. Checking only for null also keeps the rule simple: setters reach the dialog from the last show, whatever its state. Before the first show, dialog is null and the setters behave exactly as they do today.

The resource overload of setMessage needs one conversion, because AlertDialog.setMessage takes only a CharSequence. The builder's setMessage(int) resolves the id to styled text. To match that, I resolve it with dialog.getContext().getText(message) rather than getString, so that spans in the resource survive. setTitle(int) can pass the id straight through, since Dialog.setTitle(int) does the same lookup itself.

Buttons and the content view are a different matter. AlertDialog lays out its buttons and custom view once, when it is created. Changing them on a live dialog would not update what is on screen. Forwarding them would pretend to work while doing nothing, so I leave those setters alone. I add a comment above the button setters saying they reach only the next show. setContentView already carries such a comment.

The show method itself does not change in behaviour. It still creates a dialog, applies canceledOnTouchOutside when it is non-null, shows it and returns it. Its comment needs one more clause: since only the latest dialog is stored, only the latest dialog receives later setter calls. An older dialog from an earlier show that is somehow still on screen keeps its old title and message.

Take a worked example. A caller sets message "A", calls show, then calls setMessage("B"). Today the screen keeps showing "A", and only a second show would display "B". With the new lines the visible dialog switches to "B" at once, and a second show would also build with "B". In a second case, setCanceledOnTouchOutside(false) is called after show on a dialog that was created cancelable. Today that dialog still closes on an outside touch, because the builder marks a cancelable dialog as canceled-on-touch-outside at creation and the field is read only at the next show. Now the live dialog stops closing on outside touches immediately.

There are some edge cases. setCancelable(false) on a live dialog also blocks touch-outside closing, because Dialog only acts on an outside touch when it is cancelable. That matches what the builder produces at creation time. setCanceledOnTouchOutside(true) on a live dialog makes it cancelable again, which is the platform's behaviour and the same thing that already happens in show. Replacing the dismiss listener on a live dialog drops the old one, so only the new listener fires when that dialog goes away.

One limit remains, and I want to state it rather than hide it. AlertDialog hides the title area or the message area at creation when it was built without a title or a message. Setting one later updates a view that stays hidden. Live updates of title and message are therefore visible only when the dialog was shown with some title or message in the first place. I probably should not fight the platform layout over this. The comments describe the common case, and a caller who needs a title that appears later can still set it before show.

Callers keep compiling and keep getting the same return values. Every setter still returns this, show still returns the dialog, and the public fields stay as they are. The only caller-visible difference is the one asked for: calls made while a dialog exists now change that dialog. The header comment and the javadoc on setCanceledOnTouchOutside, which says the flag is applied when the dialog shows, become false. I rewrite both so that they describe the new split between settings that reach the live dialog and those that wait for the next show.

A test should show the builder, then call setMessage, setTitle and setCancelable, and assert that the stored dialog reflects each new value without another show. It should check that a following show still uses those values. It should check that calling the same setters before any show creates no dialog and throws nothing. It should also check that setPositiveButton after show leaves the current dialog's button text unchanged.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog.Builder behind chainable setters that return this, then builds and shows
  * the dialog in show and keeps it for later isShowing and dismiss calls. Most settings go straight
  * to the platform builder; canceled-on-touch-outside is held until show because it applies to the
- * created dialog, not the builder. Setters called after show affect only dialogs built by a later
- * show.
+ * created dialog, not the builder. Title, message, cancelable, canceled-on-touch-outside and the
+ * dismiss listener also reach the dialog kept from the last show, so a dialog that is already on
+ * screen can be updated in place. Buttons and the content view are laid out when the dialog is
+ * created and so still affect only dialogs built by a later show.
  */
 package app.core.widget.dialog;
 
@@ -29,23 +31,39 @@
 
     public AlertDialogBuilder setTitle(@StringRes int title) {
         builder.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public AlertDialogBuilder setTitle(CharSequence title) {
         builder.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public AlertDialogBuilder setMessage(CharSequence message) {
         builder.setMessage(message);
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
     public AlertDialogBuilder setMessage(@StringRes int message) {
         builder.setMessage(message);
+        if (dialog != null) {
+            // The dialog only takes text, so resolve the id the way the builder does.
+            dialog.setMessage(dialog.getContext().getText(message));
+        }
         return this;
     }
+
+    // Buttons are laid out when the dialog is created, so the button setters only reach the next
+    // show, not a dialog that is already showing.
 
     public AlertDialogBuilder setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
@@ -81,12 +99,15 @@
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public AlertDialog show() {
-        // Each call creates a new dialog and overwrites the stored one, so dismiss and isShowing
-        // only see the latest.
+        // Each call creates a new dialog and overwrites the stored one, so dismiss, isShowing and
+        // later setter calls only see the latest.
         dialog = builder.create();
         if (canceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -97,12 +118,21 @@
 
     public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         builder.setOnDismissListener(listener);
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
-    /** Whether a touch outside the dialog closes it; applied when the dialog shows. */
+    /**
+     * Whether a touch outside the dialog closes it; applied when the dialog shows, and at once to
+     * the dialog from the last show if there is one.
+     */
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
